Cancelling playlist work is unreliable. Once any cancel request reaches the service, every later load or expand handled by the same instance is reported as cancelled, because nothing ever clears that state. The cancel also stops the whole service, so work queued before it may be dropped with no broadcast at all. An expand that was cancelled earlier can even make later loads report as cancelled. A cancel should affect only the loads and expands queued before it, and each of those should still get its cancelled broadcast. Work queued afterwards should run normally, and saves should never be cut off. Other components also have no way to send a cancel request today.

Cancellation in this service rests on a single boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, marks the current loader and expander as cancelled, and calls `stopSelf()`. Its own field comment admits the flaw: nothing in the class ever clears the flag. So once a cancel has been seen, the same instance reports every later load as `CANCELLED_LOADING` and every later expand as `CANCELLED_EXPANDING`. That holds even for requests the caller sent after the cancel, expecting them to run.

The `stopSelf()` call makes things worse in a different way. An IntentService works through a queue on one worker thread. Stopping the service as soon as a cancel arrives means requests still waiting in that queue are probably never handled. Their senders then get no `BROADCAST_ERROR` and no loaded or expanded broadcast. A component waiting for one of those outcomes is left hanging, and the persisted status stays at whatever the interrupted request last wrote.

The load branch has a third problem. After `loadPlaylist` returns, it treats the load as cancelled if `expander != null && expander.isCancelled()`. The expander is an instance field that is never reset. An expand request that was cancelled earlier leaves a cancelled builder behind, and from then on every load on that instance would be reported as cancelled. The expand branch has the same weakness in a milder form. If `getResources()` returned null, the later check `expander != null && expander.isCancelled()` would look at the builder of some earlier request.

The root cause is that "cancelled" is tracked as a state of the service instead of as a property of each request. What a cancel should mean is "stop everything I asked for before this". To express that, I number every request in `onStartCommand` as it is queued. That method runs on the main thread in arrival order, and it sees each intent before `super.onStartCommand` hands it to the worker. So I increment a counter, stamp the intent with a new private extra holding the number, and, when the intent is a cancel, record its number in a volatile field, `cancelledBelow`. The worker then asks a small helper, `isCancelled(intent)`, whether the request's number is positive and below `cancelledBelow`. An intent without a number reads as 0 and is never treated as cancelled.

I considered simply clearing the boolean at the start of each request. It would fix the poisoning of later requests, but it cannot tell a request queued before the cancel from one queued after it. The worker only sees the intent when it starts handling it, and by then the cancel may have landed at any point in the queue. Clearing the flag when the `ACTION_CANCEL` intent itself reaches `onHandleIntent` comes closer, but there is still a race with a cancel arriving while an earlier request is in flight. Numbering in `onStartCommand` is the only point where the true order is known, so that is where the decision has to be anchored. The counter itself is touched only on the main thread, so it needs no synchronisation. Only `cancelledBelow` crosses threads, and volatile is enough for one writer and one reader.

Once cancellation is per request, `stopSelf()` has to go. The worker drains the queue. A load or expand numbered below the cancel is reported as cancelled straight away without touching the file or the resources. The cancel intent itself is still ignored by `onHandleIntent`, and the superclass stops the service when the queue is empty. The comment on that `ACTION_CANCEL` branch and the closing comment in `onStartCommand` need to say this now, instead of implying the service ends on the spot.

For a load, I add an early branch. After the null and empty filename checks, a request that `isCancelled` is given `CANCELLED_LOADING` and the usual `broadcastError(filename, null)`. `loadPlaylist` is never called for it, so nothing is read from disk and `AudioService.onPlaylistLoaded` is not called for a request the caller has already abandoned. After a real load, the check becomes `isCancelled(intent) || storage != null && storage.isCancelled()`. `storage` is freshly assigned inside `loadPlaylist`, so it belongs to this request, and I drop the expander test that caused the cross-talk. The comment there keeps its point that a playlist loaded before the cancel arrived is still reported as cancelled and `currentPlaylist` keeps its old value.

For an expand, I set `expander = null` right after `setStatus(PlaylistStatus.EXPANDING)`, so only a builder created by this request can be asked whether it was cancelled. The up-front `if (cancelled)` becomes `if (isCancelled(intent))`, with the same status and `broadcastError(null, p.id)`. After the build, the check reads `expander != null && expander.isCancelled() || isCancelled(intent)`. This catches a cancel that arrives after `build()` has returned but before the result is reported, which mirrors what the load branch already does with the flag. The branch for a missing current playlist is untouched and still reports `ERROR_EXPANDING`.

Saves deserve a deliberate choice. `onDestroy` already leaves a running save alone so the file is not cut off midway. `onStartCommand`, by contrast, sets `storage.state` to `CANCELLED` no matter what the loader is doing, which probably can interrupt a save. There is also no cancelled status for saving that the code uses. So saves stay outside cancellation. Queued `ACTION_SAVE` requests run even when they were sent before a cancel, and the cancel handler gets the same `status != PlaylistStatus.SAVING` guard as `onDestroy`. The save after an expand also still runs once the expanded result has been broadcast. By then the expand has succeeded and been reported, so there is nothing half-done to undo.

Other components need a way to send a cancel at all. `ACTION_CANCEL` is private, and the only factory builds load intents. I add a package-level static `createCancelIntent(Context)` next to `createLoadIntent`, built the same way. Nothing else in the public surface changes: the broadcast actions, extras and persisted status names stay as they are, and so do `getStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`.

As an example, take a load queued as request 1, an expand as 2, a cancel as 3 and another load as 4, all on one instance. Today the flag is set at 3, the in-flight load 1 is reported `CANCELLED_LOADING`, `stopSelf()` is called, and 2 and probably 4 are dropped without a broadcast. If 4 did run on the same instance, it would also be reported as cancelled. With numbering, `cancelledBelow` becomes 3. Load 1 is stopped through its loader or caught by `isCancelled`, expand 2 sees 2 < 3 and reports `CANCELLED_EXPANDING` without building, and the cancel is ignored. Load 4 sees 4 < 3 is false and loads normally, ending in `BROADCAST_PLAYLIST_LOADED` or a not-loaded broadcast.

A second example is an expand whose builder was cancelled, followed by a fresh load after the service was left running. Before the change, that load would report `CANCELLED_LOADING` only because the old expander still says `isCancelled()`. Afterwards the load branch no longer consults the expander, and the expand branch resets it, so the load succeeds.

Tests should pin down a few things. Requests numbered below a cancel produce exactly one cancelled broadcast each, and requests after it run. A cancelled queued load never calls `loadPlaylist`, so no `FRESH` status is written and AudioService is not notified. A save queued before a cancel still produces `BROADCAST_PLAYLIST_SAVED`. A cancel with nothing in flight leaves later requests unaffected. Finally, the class header comment must describe the new model, since it currently says cancel sets flags the worker checks after each step.

@@ -4,9 +4,11 @@
  * AudioService. Each step records a PlaylistStatus both in the volatile status field and in
  * private SharedPreferences, so other components can read it through the static helpers without
  * binding. The loaded or expanded playlist is kept in the static currentPlaylist, which later
- * expand and save requests read, so a load or setCurrentPlaylist must come first. Cancel requests
- * are acted on in onStartCommand on the main thread by setting flags that the worker checks after
- * each step.
+ * expand and save requests read, so a load or setCurrentPlaylist must come first. Every request is
+ * numbered in onStartCommand on the main thread as it is queued. A cancel request covers only the
+ * load and expand requests numbered before it: those still waiting are reported as cancelled
+ * without being run, the one in flight is stopped through its loader or expander, and requests
+ * queued after the cancel run normally. Saves are never cancelled, so a file is not cut off midway.
  */
 package com.privator.med_abdelmutalib;
 
@@ -40,6 +42,7 @@
     private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -64,15 +67,29 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a cancel request; nothing in this class clears it, so every later load or expand
-     * handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recently queued request; touched only in onStartCommand on the main
+     * thread, so it needs no synchronisation.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the latest cancel request, or 0 when none has arrived. Requests numbered below it
+     * are cancelled; those numbered above it were queued after the cancel and are left to run.
+     * Volatile because the main thread raises it while the worker reads it.
+     */
+    private volatile int cancelledBelow = 0;
 
     static Intent createLoadIntent(Context context, String dirPath) {
         // A max age of 0 makes loadPlaylist skip the freshness check, so any readable saved
         // playlist is accepted; without this extra, onHandleIntent falls back to a 24-hour limit.
         return new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio525838_PlaylistManager.class).putExtra(EXTRA_FILENAME, dirPath).putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    }
+
+    /**
+     * Builds a request that cancels every load and expand queued before it. Loads and expands sent
+     * afterwards are unaffected, and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio525838_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -264,6 +281,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a cancel request was queued after the given request. Requests that never went
+     * through onStartCommand carry no number and are never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber < cancelledBelow;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -279,12 +305,18 @@
                 } else if ("".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(intent)) {
+                    // Cancelled while still waiting in the queue: the file is not read and
+                    // AudioService is not told of anything.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that loaded before
                     // the cancel arrived is still reported as cancelled and currentPlaylist keeps
-                    // its old value.
-                    if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
+                    // its old value. Only this request's own number and loader count; an expander
+                    // left cancelled by an earlier expand request does not affect a load.
+                    if (isCancelled(intent) || storage != null && storage.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -311,6 +343,9 @@
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 Playlist playlist = null;
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the builder of any earlier expand, so its cancelled or running state is not
+                // taken for this request's.
+                expander = null;
                 // Works on a snapshot of the static playlist so a concurrent setCurrentPlaylist
                 // cannot swap it midway.
                 Playlist p = currentPlaylist;
@@ -328,7 +363,9 @@
                     // Saving needs both the flag and a non-empty filename; a null filename still
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
+                        // Cancelled while still waiting in the queue: no resources are read and
+                        // nothing is built.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                     } else if (p != null) {
@@ -357,7 +394,9 @@
                     }
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported when the request was found cancelled.
-                    } else if (expander != null && expander.isCancelled()) {
+                    } else if (expander != null && expander.isCancelled() || isCancelled(intent)) {
+                        // Also catches a cancel that arrived after the build finished but before
+                        // the result was reported.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -390,10 +429,12 @@
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again or ERROR_SAVING itself; setting it here first
-                // makes isSaving true as soon as the request is taken.
+                // makes isSaving true as soon as the request is taken. Saves are never cancelled,
+                // even when queued before a cancel request.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; every load and expand queued before
+                // this request has already been reported by the time it is reached
             }
         }
     }
@@ -401,23 +442,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Numbers every request in the order it is queued, so the worker can tell whether a
+            // cancel arrived after it.
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The worker checks this flag and the cancelled states of the loader and expander
-                // after each step to report the cancellation.
-                cancelled = true;
-                if (storage != null) {
+                // Requests numbered below this one are cancelled; the worker checks the number
+                // before starting them and, together with the cancelled states of the loader and
+                // expander, after each step.
+                cancelledBelow = lastRequestNumber;
+                // A running save is left alone, as in onDestroy, so the file is not cut off.
+                if (status != PlaylistStatus.SAVING && storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Ends the service once pending work is abandoned; onDestroy then cancels whatever
-                // is still running.
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued by the superclass, and onHandleIntent ignores it.
+                // The service is not stopped here: requests queued before the cancel still need
+                // their cancelled broadcasts, and those queued after it still need to run. The
+                // superclass stops the service once the queue is empty.
+            }
+        }
+        // The cancel intent is queued by the superclass like any other, and onHandleIntent
+        // ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
